The load test parameters keep the -D, -G and -P values only as the raw strings typed on the command line. Anything that wants to apply those properties has to split every "name=value" entry itself and decide what an entry without '=' or a repeated name means. Each caller could answer that differently. The parameters object should also offer these values as name-to-value lookups, with one consistent reading of odd entries and of absent options. The raw arrays must stay exactly as they are today.

Today this class is a plain holder. Every getter returns its field untouched, and the three property fields, systemProperties, globalProperties and projectProperties, are documented as raw -D, -G and -P values that are null when the option is absent. The options parser fills them straight from getOptionValues, so each array element is probably a single "name=value" string as the user typed it. Nothing in this class interprets those strings.

That leaves a gap in the class's own job. It exists to carry settings from the command line to whatever runs the load test, but for properties it only carries text. Whoever eventually applies a system property, or sets a global or project property, has to find the first '=' and take the name and value apart. They also have to decide what to do with an entry like "debug" that has no '=' at all, with a repeated name, and with an option that was never given. Three kinds of property make it likely that this parsing would be written more than once, and possibly in three slightly different ways.

What I want is one reading of these arrays, living next to the data. I will add three accessors, one per property kind, that return a map from name to value. The existing getters and setters keep their names and behaviour, because the options parser sets these arrays and other code probably reads them as arrays. The new accessors sit beside the old ones rather than replacing them.

I considered parsing inside the setters and storing maps in place of arrays. That would change what the existing getters return and would break anything that expects the raw strings. It would also move interpretation into a class whose header comment promises that setters store values as is. Building the map on demand from the stored array keeps the setters honest. It also means a later setProjectProperties call is reflected the next time the map is asked for. The map accessors will build a new map on every call, and I will say so in their comments.

I also considered putting the parsing in the options parser. That would help only that one caller and would leave anyone holding a parameters object with raw text again. The parameters holder is the natural owner of "what do these settings mean", in the same way that its agents field is already documented as a parsed map.

The parsing rule splits at the first '=' only, so a value may itself contain '='. That matters for things like connection strings or JVM-style flags. The constant PROPERTY_SEPARATOR holds that character so the rule is written down once. A name with no '=' maps to null. This mirrors the existing convention on the agents field, where a key whose -a value had no '=' maps to null, so the two parsed views behave alike. I do not want to invent a default value for a bare name, and null lets a caller tell "debug" apart from "debug=".

Repeated names follow command-line order, and the last one wins. A LinkedHashMap gives that directly. Putting an existing key again replaces the value but keeps the key's first position, so iteration order stays the order in which names first appeared. That is what a user would expect when reading the map back.

Some entries cannot describe a property at all. A null element in the array is skipped. So is an entry whose name is empty, such as "=x". Nobody can look a property up by an empty name, and passing one on to a property store would more likely fail later than help. Names and values are not trimmed. The raw arrays are not trimmed anywhere either, and spaces inside a quoted command-line argument might be intentional.

When the option is absent, the array is null. In that case the map accessor returns an empty map, not null, and an empty array gives the same result. This is one place where the map view differs from the array view on purpose. A caller can iterate without a null check, and the raw getter still reports null for anyone who needs to know the option was missing. The returned maps are wrapped as unmodifiable. They are a fresh view built from the stored array, so writing into one would silently do nothing useful, and failing loudly is better.

Take the -P values "host=a=b", "debug", "host=c". Today getProjectProperties returns those three strings and nothing more. With the new accessor, getProjectPropertiesMap returns host mapped to "c" and debug mapped to null, in that order. The first host entry is replaced by the later one, and the '=' inside "a=b" would have been kept if it had been the last entry. When -G is not given, getGlobalProperties keeps returning null, while getGlobalPropertiesMap returns an empty map.

The header comment of the class says that every accessor returns the field as is with no copying. Once the map accessors exist that statement is false, so I will narrow it to the plain accessors and add a sentence on the map accessors. The field comment on the three property arrays will also point out that parsed views exist, and that the arrays themselves still stay raw and null when absent.

These methods are not part of the LoadUITestParams interface, and I am not changing that interface here. Code that holds the concrete type can use them. That is probably true of the project runner, which constructs a LoadUITestParamsImpl. Code that only sees the interface keeps using the raw arrays until someone decides to promote the accessors. No existing caller changes behaviour. The options parser sets the same fields the same way, and the existing test's checks on limits, the local flag, agents and the report format touch none of this.

A test should pin down several things. Splitting happens at the first '=' only. A bare name maps to null. The last duplicate wins while the first position is kept. Null and empty-name entries are dropped. A null or empty array gives an empty map. The returned map rejects put. Each of the three accessors should read its own field, so that a -G value never shows up in the system property map. It is worth one case that sets an array, reads the map, sets a different array and reads again, to prove nothing is cached.

The remaining edge is very large or odd input. A raw entry made only of "=" has an empty name and is skipped. An entry of "name=" maps to an empty value, not null, which keeps the distinction from a bare name. Everything else is ordinary string handling from the standard library. The only new imports are Collections and LinkedHashMap.

@@ -1,17 +1,25 @@
 /*
  * Mutable holder for load test settings behind the LoadUITestParams interface.
  * LoadUICommandLineOptions.updateTestParams fills it and LoadUIProjectRunner hands it to the load
- * test runner. Every accessor stores or returns the field as is, with no validation or copying, so
- * arrays and the agents map are shared by reference with the caller. Object fields stay null until
- * set, and the two JUnit flags start false.
+ * test runner. The plain accessors store or return the field as is, with no validation or copying,
+ * so arrays and the agents map are shared by reference with the caller. Object fields stay null
+ * until set, and the two JUnit flags start false. The map accessors for the -D, -G and -P values
+ * are the exception: they parse the stored arrays into new read-only maps on every call.
  */
 package com.welvitro.ready.cmd.runner.loaduicommandlinerunner;
 
 import com.eviware.loadui.cmd.LoadUITestParams;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoadUITestParamsImpl implements LoadUITestParams {
+
+    /**
+     * Separates a property name from its value in the raw -D, -G and -P entries.
+     */
+    private static final char PROPERTY_SEPARATOR = '=';
 
     /**
      * Each key maps to its comma-separated list, or to null when its -a value had no '='.
@@ -50,7 +58,8 @@
     private String loadTestName;
 
     /**
-     * Raw -D, -G and -P values, each null when its option is absent.
+     * Raw -D, -G and -P values, each null when its option is absent. The map accessors offer a
+     * parsed name-to-value view of them; the arrays themselves stay unparsed.
      */
     private String[] systemProperties;
     private String[] globalProperties;
@@ -120,6 +129,29 @@
         return projectProperties;
     }
 
+    /**
+     * Parsed form of the -D values: each name=value entry keyed by name. A name without '='
+     * maps to null, and a later entry for the same name replaces an earlier one. Never null;
+     * empty when -D was not given.
+     */
+    public Map<String, String> getSystemPropertiesMap() {
+        return toPropertyMap(systemProperties);
+    }
+
+    /**
+     * Parsed form of the -G values, read the same way as getSystemPropertiesMap.
+     */
+    public Map<String, String> getGlobalPropertiesMap() {
+        return toPropertyMap(globalProperties);
+    }
+
+    /**
+     * Parsed form of the -P values, read the same way as getSystemPropertiesMap.
+     */
+    public Map<String, String> getProjectPropertiesMap() {
+        return toPropertyMap(projectProperties);
+    }
+
     public void setAgents(Map<String, String[]> agents) {
         this.agents = agents;
     }
@@ -197,4 +229,29 @@
     public boolean getGroupJUnitReportByAssertions(){
         return this.groupJUnitReportByAssertions;
     }
+
+    /**
+     * Splits each entry at its first '=' so the value itself may contain '='. Null entries and
+     * entries with an empty name are skipped. The map keeps command-line order and cannot be
+     * modified; it is built fresh on each call, so later setter calls are reflected.
+     */
+    private static Map<String, String> toPropertyMap(String[] rawProperties) {
+        if (rawProperties == null || rawProperties.length == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (String entry : rawProperties) {
+            if (entry == null) {
+                continue;
+            }
+            int separator = entry.indexOf(PROPERTY_SEPARATOR);
+            String name = separator < 0 ? entry : entry.substring(0, separator);
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = separator < 0 ? null : entry.substring(separator + 1);
+            properties.put(name, value);
+        }
+        return Collections.unmodifiableMap(properties);
+    }
 }
